The log text of an error report is hard to read back. It never says which kind of fault occurred, although the XML side of the same data carries that name, so a fault without messages leaves no trace. Only the first line of a multi-line message is indented, several causes under one fault look alike, and an empty cause leaves a bare header.

The log text should name each fault's type, keep every message line at its fault's depth, number causes when there are several, and say when a cause holds nothing. The XML data, and the output of a completely empty fault, must stay the same.

The log text comes from toLogDataString, which works on three things: the messages, the indent and the causes. For each message it appends the indent and lets the StackMessage write itself into the result. For each cause it appends a "Cause:" header and recurses two spaces deeper. The type name held in _faultTypeName takes no part in this, even though getFaultTypeName exposes it as the FaultTypeName element.

That omission matters most when a fault has no messages. The message loop then does nothing, and the node contributes only the headers of its causes, or no text at all if it has none. A reader of the log learns that something failed beneath something else, but not what either of them was. The type name is already stored on the node, so the information is lost only at the moment of writing.

The second weakness is in how a message is written. The indent goes into the result once, before message.toLogDataString(result) runs, so any line break inside the message puts the following text at column 0. Under a nested cause that breaks the one thing the indentation is there for: a continuation line looks as if it belongs to the top fault.

The third is the header. Every cause gets the same "Cause:" line, so two sibling causes can only be told apart by counting headers at the same column. A cause with no type, no messages and no causes of its own is worse, because its header is directly followed by the next header or by the end of the text, which reads like truncated output.

I write the type on a line of its own, "Fault type: " followed by the name, ahead of the messages. Folding it into the header as "Cause: name" would be shorter, but the top fault has no header and would need a second form anyway. A separate line gives every level the same shape. When _faultTypeName is null I leave the line out instead of printing a null.

For the messages I let each StackMessage write into a temporary builder and then copy the text across line by line, putting the indent before each line. The alternative is to pass the indent into StackMessage, but that pushes the nesting rule into another class and changes a signature for something this class can settle by itself. The copying loop runs at least once, so a message that writes nothing still yields the bare indent it yields today, and a single-line message comes out unchanged. An empty line in the middle of a message also receives the indent, which costs a few trailing spaces and keeps the rule simple.

Take a top fault of type a.b.NotFound with no messages and one cause of type a.b.Timeout, whose message is "Host lost", a line break, then "Retry later". I assume here that StackMessage ends its text with a newline, which it probably does, since the present loop adds none. Called with an empty indent, the present lines give "Cause:", then "  Host lost", then "Retry later" at column 0. The new lines give "Fault type: a.b.NotFound", "Cause:", "  Fault type: a.b.Timeout", "  Host lost" and "  Retry later", so both message lines sit at the cause's depth.

Numbering applies only where it tells the reader something. A lone cause keeps the plain "Cause:" header, so the common chain of single causes keeps its familiar look, while siblings become "Cause 1 of 2:" and "Cause 2 of 2:". Including the total lets someone reading the first cause know that another follows, possibly after a long nested block. The numbers follow the order of _cause, which is also the order in which the loop already visits them, so nothing is rearranged.

For a second example, take a node with no fault type, the message "Failed" and two causes, the first holding nothing and the second holding only the message "Disk full". Today the text is "Failed", "Cause:", "Cause:", "  Disk full". Afterwards it is "Failed", "Cause 1 of 2:", "  (no details)", "Cause 2 of 2:", "  Disk full". The empty cause is now stated outright and no longer has to be guessed from two adjacent headers.

I make the decision about the empty marker in the parent's loop and not at the start of toLogDataString. AssistanceData calls _fault.toLogDataString("", sb) for the top fault, and a node built with the no-argument constructor writes nothing there today. Keeping the check in the loop preserves that, because only a cause has a header that needs something beneath it. A cause that lacks a type and messages but has causes of its own is not treated as empty, since its nested headers already follow.

The public signature of toLogDataString stays as it is, and so do the annotations and element names around the type and cause fields, so the XML side sees no difference. The indent step and the two fixed texts become private constants beside each other. The comments need care too: the opening description speaks only of messages at each node's indent, and the one above childIndent mentions only message columns, so both have to cover the type line as well. I also note on the two fields when the type is null and that cause order drives the numbering.

The visible cost is that the log text changes for most reports. Anything that searches it for the exact "Cause:" header would miss numbered siblings, and anything expecting the first line to be a message would find the type line first. The text looks meant for people, with the XML as the structured form, but it is still worth checking whether a support script reads it.

Tests should pin whole strings, not fragments, because the columns are the point. I would cover a fault with a type and no messages, a two-line message under a second-level cause where both lines start at four spaces, one cause against two, an empty cause beside a filled one, and a no-argument FaultData that still produces an empty string. A single-line message on a node without a type and with no causes should match the present output exactly.

@@ -2,8 +2,9 @@
  * Turns an ErrorStack tree into a tree of FaultData nodes for the error report. Each node holds
  * the fault's class name, its messages wrapped as StackMessage, and one child FaultData per cause,
  * built recursively through addCause. The getters give read-only views of the lists and carry the
- * XML element and array names. toLogDataString walks the same tree and writes each node's messages
- * at its indent, with causes nested two spaces deeper.
+ * XML element and array names. toLogDataString walks the same tree and writes each node's fault
+ * type and messages at its indent, with causes nested two spaces deeper. Causes are numbered when
+ * a node has more than one, and a cause that holds nothing is marked as having no details.
  */
 package com.vmware.vsphere.client.error;
 
@@ -21,6 +22,11 @@
  */
 @XmlElement("FaultData")
 public class FaultData {
+
+   // Fixed pieces of the log text.
+   private static final String LOG_INDENT_STEP = "  "; //$NON-NLS-1$
+   private static final String LOG_FAULT_TYPE = "Fault type: "; //$NON-NLS-1$
+   private static final String LOG_NO_DETAILS = "(no details)"; //$NON-NLS-1$
 
    public FaultData() { }
 
@@ -53,6 +59,7 @@
 
    //
    // FaultTypeName
+   // Null when there is no fault object; the log text then has no fault type line for this node.
    //
    private String _faultTypeName;
    @XmlElement("FaultTypeName")
@@ -80,6 +87,7 @@
 
    //
    // Cause
+   // The order of this list is also the order in which the log text numbers the causes.
    //
    private List<FaultData> _cause = new ArrayList<FaultData>();
    @XmlArray("Cause")
@@ -97,23 +105,72 @@
       _cause.add(new FaultData(ErrorStack));
    }
 
+   /**
+    * Appends this fault and everything below it to the log text: the fault type if it is known,
+    * then the messages, then each cause under its own header.
+    * A fault that holds nothing appends nothing.
+    *
+    * @param indent text put in front of every line of this fault
+    * @param result receives the log text
+    */
    public void toLogDataString(String indent, StringBuilder result) {
 
-      for(StackMessage message: _messageInfo) {
-         result.append(indent);
-         message.toLogDataString(result);
+      if(_faultTypeName != null) {
+         result.append(indent).append(LOG_FAULT_TYPE).append(_faultTypeName);
+         result.append("\n"); //$NON-NLS-1$
       }
 
-      // With indent "", the top messages start at column 0, first-level cause messages at two
-      // spaces, and second-level cause messages at four spaces.
-      String childIndent = indent + "  "; //$NON-NLS-1$
+      for(StackMessage message: _messageInfo) {
+         // The message is written on its own first, so that each of its lines can be indented.
+         StringBuilder text = new StringBuilder();
+         message.toLogDataString(text);
+         appendIndented(indent, text.toString(), result);
+      }
 
+      // With indent "", the top fault type and messages start at column 0, those of a first-level
+      // cause at two spaces, and those of a second-level cause at four spaces.
+      String childIndent = indent + LOG_INDENT_STEP;
+
+      int number = 0;
       for(FaultData cause : _cause) {
-         // A "Cause:" header is written at the parent's indent before each cause, and that cause's
-         // content follows at the deeper indent.
-         result.append(indent + "Cause:" + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-         cause.toLogDataString(childIndent, result);
+         number++;
+         // A header is written at the parent's indent before each cause, and that cause's content
+         // follows at the deeper indent.
+         result.append(indent).append(causeHeader(number, _cause.size()));
+         result.append("\n"); //$NON-NLS-1$
+
+         if(cause.isEmpty()) {
+            // Without this line the header would stand alone and look like cut-off output.
+            result.append(childIndent).append(LOG_NO_DETAILS);
+            result.append("\n"); //$NON-NLS-1$
+         } else {
+            cause.toLogDataString(childIndent, result);
+         }
       }
    }
 
+   private boolean isEmpty() {
+      return _faultTypeName == null && _messageInfo.isEmpty() && _cause.isEmpty();
+   }
+
+   // A single cause needs no number; siblings are told apart by their position.
+   private static String causeHeader(int number, int count) {
+      if(count == 1) {
+         return "Cause:"; //$NON-NLS-1$
+      }
+      return "Cause " + number + " of " + count + ":"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+   }
+
+   // Copies the text with the indent in front of each line. Line ends are kept as they are, and
+   // none is added after the last line.
+   private static void appendIndented(String indent, String text, StringBuilder result) {
+      int start = 0;
+      do {
+         int newline = text.indexOf('\n', start);
+         int end = newline < 0 ? text.length() : newline + 1;
+         result.append(indent).append(text, start, end);
+         start = end;
+      } while(start < text.length());
+   }
+
 }
